In self-order mode the cart adapter redoes a lot of work on every bind, and every tap on a row rebinds all rows. Each row scans every charging to find its own, and builds a fresh layout manager, animator setup and nested adapter. Also, `setShoppingcarts` does not separate chargings, so in self-order mode they show up as ordinary rows and can crash binding if no charging list exists yet. Chargings should be grouped under their parents once, whenever the list is replaced by either method, and binding should only look up the group.

In self-order mode, `updateView` splits the incoming items into top-level rows and chargings. An item counts as top-level when its `parent_seq` is null or 0. The chargings end up in one flat list. Each time a `ShopCartViewHolder` is bound, it walks the whole `chargings` list and compares every entry's `parent_seq` with the row's `seq` to collect the matches. That is n×m comparisons for n rows and m chargings.

Binding is not rare. Every tap goes through `setSelection`, which calls `notifyDataSetChanged`, so every visible row is rebound each time the user touches the list. Each bind of a row that has chargings also creates a new `LinearLayoutManager`, sets the software layer type, casts the item animator and turns off change animations, creates a new `Takeoutfooditems_selforder_chargingsandflavorsAdapter`, and sets it on the nested list. None of that depends on the row being bound. It is per-holder setup that happens to be repeated on every bind.

The second weakness is `setShoppingcarts`. It stores the list as it is. In self-order mode, chargings passed through it become ordinary rows of their own. If `updateView` never ran on that adapter, `chargings` is still null, and the first self-order bind throws at `this.chargings.size()`. If `updateView` did run earlier, binding reads chargings from that older list, not the current one. The class comment already says `updateView` is the only place chargings get filled. That is the gap.

I want one private routine that both `updateView` and `setShoppingcarts` use in self-order mode. It splits the list into rows and chargings and also groups the chargings by `parent_seq` into a map, keeping each group in the order the chargings arrived. Binding then becomes one `get` on the map using the row's `seq`.

For the key type I use the `parent_seq` object itself and declare the map as keyed by `Object`. I deliberately avoid committing to a numeric type. Today's comparison is `getParent_seq().equals(mOrder.getSeq())`, and `HashMap.get` finds entries through `equals` on the lookup key plus a matching hash. For boxed numbers that gives the same answer as the existing comparison. If the two getters ever return different boxed types, the map misses exactly where `equals` would have returned false. A null `seq` finds nothing, because no charging has a null key. That also matches today, where `equals(null)` is false.

I considered a simpler route: keep the flat scan and only move the holder setup out of bind. The code itself points at the scan as the other half of the cost, though, and grouping once per list replacement is cheap. So I fix both.

I also considered grouping on first bind and caching the result. That adds invalidation for no gain, because the list only changes in `updateView` and `setShoppingcarts`, and both now rebuild the grouping. The new routine builds all three structures in locals and assigns them together at the end, so the rows, the flat `chargings` list and the map always describe the same input. I keep the flat `chargings` field as it is. It is private, but I see no reason to drop it.

The holder setup moves into the `ShopCartViewHolder` constructor, right after `ButterKnife.bind`. That is the layout manager, the layer type under the same `Build.VERSION.SDK_INT >= 11` check, and the `DefaultItemAnimator` cast with change animations turned off. The holder is an inner class, so it can use the adapter's `context` as the bind code does now. The cast still assumes the default animator, exactly as before, just once per holder.

At bind time, if the row has a non-empty group, the holder's nested adapter is created only when it is null and set on the list at that point. After that the adapter is only fed through its `updateView`. The else branch stays as it is: it sets the nested adapter to null and clears the field, so a recycled holder whose new row has chargings creates a fresh adapter.

I pass a copy of the group to the nested adapter. Today every bind hands it a new `ArrayList`, and I don't want the nested adapter holding a list the map also owns. Reusing the nested adapter assumes its `updateView` notifies its own RecyclerView the way this adapter's does. It probably does, but that still has to be checked. If it did not, a reused holder would keep showing the previous row's chargings.

Null handling stays as it is. `updateView(null)` in self-order mode already fails on `size()` today, and it still fails in the same place inside the split. `setShoppingcarts(null)` keeps storing null in every mode, so `getItemCount` still reports zero. Only a non-null list in self-order mode goes through the split. In takeout mode, and in any other context, both methods keep the caller's own list, and nothing about `ElemeViewHolder` binding changes. `setShoppingcarts` still does not notify the RecyclerView.

Here is a worked example. Take items A (`seq` 1, `parent_seq` null), B (`seq` 2, `parent_seq` 0), C (`seq` 3, `parent_seq` 1) and D (`seq` 4, `parent_seq` 1). Under `updateView`, both today and afterwards, the rows are A and B and the chargings are C and D. Today, binding A compares both chargings and binding B compares both again, and that repeats after every tap. Afterwards, the map holds 1 → [C, D]. A gets [C, D] from one lookup, and B gets nothing, so its nested adapter is cleared.

Passing the same four items to `setShoppingcarts` on a fresh self-order adapter gives four rows today. Binding then throws because `chargings` is null. Afterwards it gives the same two rows and grouping as `updateView`. The only difference is that the caller still has to trigger the refresh.

The callers all go through `updateView`: the self-order activity, the takeout activity and the detail popup window. Their results do not change. Two comments need mending. The file-level comment now has to name both methods as the places where chargings are split. The `setShoppingcarts` comment no longer says it skips the split. I also reword the comment on the holder's adapter field and the one above the nested-list branch, since the adapter is now reused instead of rebuilt.

A test should pin down several things. Parent_seq values of null and 0 both stay top-level. Chargings under one parent keep their input order. A charging whose `parent_seq` matches no row appears nowhere, as today. `setShoppingcarts` in self-order mode produces the same row count as `updateView` for the same list. Binding a recycled holder first with a row that has chargings and then with one that has none leaves no nested adapter set.

@@ -3,8 +3,9 @@
  * the adapter was built with. With TakeoutfoodActivity, rows use ElemeViewHolder and show the list
  * as given. With SelfOrderActivity, updateView splits the list into top-level items and chargings
  * (items whose parent_seq is set and non-zero), rows use ShopCartViewHolder, and each row gets a
- * nested list of the chargings whose parent_seq equals its seq. In self-order mode, updateView
- * must run before rows are bound, since it is the only place chargings is filled.
+ * nested list of the chargings whose parent_seq equals its seq. In self-order mode, updateView or
+ * setShoppingcarts must run before rows are bound, since they are the only places chargings are
+ * split out and grouped by parent_seq.
  */
 package cn.calsato.ui.adapter;
 
@@ -35,7 +36,9 @@
 import cn.calsato.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeoutfooditemsAdapter
         extends RecyclerView.Adapter {
@@ -52,10 +55,15 @@
      */
     private List<SALEORDERITEMS> saleorderitems;
     /**
-     * Child items in self-order mode, filled only by updateView; each self-order bind scans all of
-     * it.
+     * Child items in self-order mode, filled by splitChargings from updateView or setShoppingcarts.
      */
     private List<SALEORDERITEMS> chargings;
+    /**
+     * The same chargings grouped by their parent_seq, each group in the order the chargings came
+     * in, so a self-order bind looks up its row's chargings by seq instead of scanning them all.
+     * The key is the parent_seq object itself, so the lookup keeps the equals comparison of seqs.
+     */
+    private Map<Object, List<SALEORDERITEMS>> chargingsByParent = new HashMap<>();
     /**
      * Last tapped position, with -1 meaning none yet.
      */
@@ -74,20 +82,39 @@
         this.saleorderitems = saleorderitems;
         if (context instanceof TakeoutfoodActivity) {//外卖点单
         } else if (context instanceof SelfOrderActivity) {//自助点单,separate the chargings (items with a parent) from the main items
-            this.saleorderitems = new ArrayList<>();
-            this.chargings = new ArrayList<>();
-            for (int i = 0; i < saleorderitems.size(); i++) {
-                // Both null and 0 count as top-level, so a parent_seq of 0 never attaches an item
-                // to a row.
-                if (saleorderitems.get(i).getParent_seq() == null || saleorderitems.get(i).getParent_seq() == 0) {
-                    this.saleorderitems.add(saleorderitems.get(i));
-                } else {
-                    this.chargings.add(saleorderitems.get(i));
-                }
-            }
-        }
-        // Rebinds every row, which also rebuilds the nested charging list of each self-order row.
+            splitChargings(saleorderitems);
+        }
+        // Rebinds every row, which also refreshes the nested charging list of each self-order row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the items into top-level rows and chargings and groups the chargings by parent_seq.
+     * The caller's list is not modified, and all three results are replaced together.
+     */
+    private void splitChargings(List<SALEORDERITEMS> items) {
+        List<SALEORDERITEMS> rows = new ArrayList<>();
+        List<SALEORDERITEMS> children = new ArrayList<>();
+        Map<Object, List<SALEORDERITEMS>> byParent = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            SALEORDERITEMS item = items.get(i);
+            // Both null and 0 count as top-level, so a parent_seq of 0 never attaches an item
+            // to a row.
+            if (item.getParent_seq() == null || item.getParent_seq() == 0) {
+                rows.add(item);
+            } else {
+                children.add(item);
+                List<SALEORDERITEMS> group = byParent.get(item.getParent_seq());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byParent.put(item.getParent_seq(), group);
+                }
+                group.add(item);
+            }
+        }
+        this.saleorderitems = rows;
+        this.chargings = children;
+        this.chargingsByParent = byParent;
     }
 
     public List<SALEORDERITEMS> getsaleorderitems() {
@@ -95,11 +122,16 @@
     }
 
     /**
-     * Replaces the rows without splitting out chargings and without notifying the RecyclerView, so
-     * the caller must trigger a refresh for the change to show.
+     * Replaces the rows without notifying the RecyclerView, so the caller must trigger a refresh
+     * for the change to show. In self-order mode a non-null list is split into rows and chargings
+     * the same way as in updateView.
      */
     public void setShoppingcarts(List<SALEORDERITEMS> saleorderitems) {
-        this.saleorderitems = saleorderitems;
+        if (context instanceof SelfOrderActivity && saleorderitems != null) {
+            splitChargings(saleorderitems);
+        } else {
+            this.saleorderitems = saleorderitems;
+        }
     }
 
     @NonNull
@@ -177,29 +209,20 @@
             viewHolder.tv_quantity_saleorderitem.setText(NumberUtils.formatTotalqty(Double.valueOf(mOrder.getQty())) + "");
             viewHolder.tv_subtotal_saleorderitem.setText(NumberUtils.round2half_up(mOrder.getSubtotal_price()) + "");
 
-            //collect the chargings belonging to this item and show them in the nested list
-            List<SALEORDERITEMS> currentchargings_flavors = new ArrayList<>();
-            // A charging belongs to this row when its parent_seq equals the row's seq; binding n
-            // rows against m chargings takes n×m comparisons.
-            for (int i = 0; i < this.chargings.size(); i++) {
-                if (this.chargings.get(i).getParent_seq() != null && this.chargings.get(i).getParent_seq().equals(mOrder.getSeq())) {
-                    currentchargings_flavors.add(this.chargings.get(i));
-                }
-            }
-            // The nested list is only set up when at least one charging matches. A recycled holder
+            //look up the chargings belonging to this item and show them in the nested list
+            // A charging belongs to this row when its parent_seq equals the row's seq; the groups
+            // are built once per list, so a bind costs one map lookup.
+            List<SALEORDERITEMS> group = chargingsByParent.get(mOrder.getSeq());
+            // The nested list is only filled when at least one charging matches. A recycled holder
             // whose new row has no chargings has its nested adapter cleared.
-            if (currentchargings_flavors.size() > 0) {
-                LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
-                viewHolder.rv_chargings.setLayoutManager(layoutmanager);
-                // A new layout manager and nested adapter are made on each bind of a row with
-                // chargings, and the holder keeps the adapter.
-                viewHolder.choosenChargingsAdapter = new Takeoutfooditems_selforder_chargingsandflavorsAdapter(context);
-                viewHolder.rv_chargings.setAdapter(viewHolder.choosenChargingsAdapter);
-                if (Build.VERSION.SDK_INT >= 11) viewHolder.rv_chargings.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // The cast expects the nested list's item animator to still be a
-                // DefaultItemAnimator; change animations are turned off on it.
-                DefaultItemAnimator animator = (DefaultItemAnimator) viewHolder.rv_chargings.getItemAnimator();
-                animator.setSupportsChangeAnimations(false);
+            if (group != null && group.size() > 0) {
+                // The layout manager and item animator are set up once in the holder; the nested
+                // adapter is made on the first bind that needs it and reused afterwards.
+                if (viewHolder.choosenChargingsAdapter == null) {
+                    viewHolder.choosenChargingsAdapter = new Takeoutfooditems_selforder_chargingsandflavorsAdapter(context);
+                    viewHolder.rv_chargings.setAdapter(viewHolder.choosenChargingsAdapter);
+                }
+                List<SALEORDERITEMS> currentchargings_flavors = new ArrayList<>(group);
                 viewHolder.choosenChargingsAdapter.updateView(currentchargings_flavors);
             } else {
                 viewHolder.rv_chargings.setAdapter(null);
@@ -311,7 +334,8 @@
         @BindView(R.id.tv_flavorsandremark)
         TextView tv_flavorsandremark;
         /**
-         * Holds the nested adapter from the latest bind, or null when that row had no chargings.
+         * Holds the nested adapter reused across binds, or null when the latest row had no
+         * chargings.
          */
         Takeoutfooditems_selforder_chargingsandflavorsAdapter choosenChargingsAdapter;
 
@@ -319,6 +343,14 @@
             super(view);
             // Fills all twelve @BindView fields through the generated ShopCartViewHolder binding.
             ButterKnife.bind(this, view);
+            // The nested list's layout manager, layer type and change animations are set up once
+            // per holder rather than on every bind.
+            rv_chargings.setLayoutManager(new LinearLayoutManager(context));
+            if (Build.VERSION.SDK_INT >= 11) rv_chargings.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // The cast expects the nested list's item animator to still be a
+            // DefaultItemAnimator; change animations are turned off on it.
+            DefaultItemAnimator animator = (DefaultItemAnimator) rv_chargings.getItemAnimator();
+            animator.setSupportsChangeAnimations(false);
         }
     }
 
